The colour wheel screen gives no way to reuse a colour. A player who wants two items to match has to drag the wheel and slider by eye, and one pixel of slider travel already shifts the result. Once the starting colour is dragged away, it cannot be picked again exactly either. The screen should offer, beside the slider, a small clickable set of colours: the item's own starting colour, the last few colours applied this session, and fixed colours on other inventory items. Clicking one selects it exactly, without applying it. Random-colour items contribute nothing, and nothing new is saved.

The screen holds its choice as three floats, hue, saturation and brightness. Today they are filled in two ways: the constructor unpacks the colour already on the item, and a mouse press goes through handleDrag to the wheel or the slider. Neither lets a player say "the same blue as my other item". The colour of any other item is never consulted, and a colour sent a minute ago leaves no trace in the screen.

Matching by eye is not just tedious, it is inexact. The knob position is the top of the wheel plus the rounded value of one minus brightness times SIZE, and SIZE is 128, so one pixel of slider stands for 1/128 of the brightness range, or roughly two steps of an 8-bit channel. The wheel adds its own error in hue and saturation on top.

Take an item coloured 0x3366CC. Its HSB form is a hue of about 0.611, saturation 0.75 and brightness 0.8. The ideal slider position is 25.6 pixels below the top, and the knob is drawn at 26. Reading that formula backwards, a pointer exactly 26 pixels down means a brightness of 0.796875, which gives a strongest channel of 203 rather than 204. So even with hue and saturation perfect, a player aiming at the knob's own pixel gets 0xCB where the other item has 0xCC.

The cure is to let a known RGB value be selected directly. The constructor already has the conversion, so I move it into selectColor and call it both from there and from a click on a swatch. For 0x3366CC a click sets brightness to 0.8 and saturation to 0.75, and converting back gives 51, 102 and 204, the same three channels. Opening the screen on a coloured item gives exactly the selection it gives now, and a negative value still leaves the defaults of 0.5694444, 0.65 and 0.88 alone.

I consider a typed hex field instead. It would give exact values, but the player would first need to learn the other item's number, and nothing here suggests that it is shown anywhere. It also brings text focus and validation into a screen that is otherwise all mouse. Offering the colours that are already in play answers the actual wish with one click and needs no new wording.

The palette has three sources, in order. First comes the item's own colour, so a player who has dragged away from it can get back. Next come the colours recently applied from this screen, newest first, which covers an item that has since gone into a chest. Last come the colours on the other inventory stacks, read in slot order through getInventoryStack and the ItemColorHelper calls the constructor already uses. Duplicates are dropped, so walking over the edited slot a second time adds nothing.

Room is limited, so the grid has two columns and six rows, twelve swatches in all. Recent colours are capped at five; with the item's own colour they take at most six places, which always leaves at least six for the inventory. If more colours than that exist, the later slots simply do not appear. I prefer that to scrolling, which would be a lot of machinery for a rare case.

For placement, the slider starts 40 pixels right of the middle and is 12 wide. A further margin of 12 puts the first swatch at x 264 when the width is 400, with the second column at 284, ending at 300. At a width of 320 the grid runs from 224 to 260 and still fits. Six rows of 16 pixels with five gaps of 4 come to 116 pixels, inside the wheel's 128, so the grid stays within the height the wheel already occupies.

Items without a fixed colour need care. Empty stacks are skipped, and so are stacks that isRandomColor reports as random, because there is no single value to copy. Negative results from getColor are skipped too, in keeping with the constructor's reading of a negative as "no colour". I am relying on getColor giving a negative for ordinary items that were never coloured; the constructor's check makes that probable, but it has to be checked in the helper, since a default colour there would put one useless swatch in the grid.

I build the list once, in the constructor, and not on every frame. That keeps swatches from shifting under the pointer if the inventory changes while the screen is open, and it means the starting colour remains the one the item had on opening. The list of recent colours is static because each opening makes a new screen; it lives only in memory and writes no setting. The packet keeps its shape and still carries the slot and an RGB value or -1.

Remembering happens in applyColor, the point where a colour is actually sent. The random option passes -1 there, so only values of zero or more are recorded; black, which is zero, counts as a real colour. Applying a colour that is already in the list moves it to the front. Leaving without applying records nothing, since only a sent colour has been used on something.

The click handling keeps its order. A left press still goes to handleDrag first, and only if that declines does the palette get a look; presses with other buttons still pass straight to the superclass. A swatch click only changes the selection, and the player still confirms with the existing button. Applying straight away would close the screen and take away the chance to use the swatch as a starting point for a slight variation.

Each swatch gets a one-pixel border: white when it equals the current selection, grey under the pointer, black otherwise. The white border also tells the player when a drag happens to land exactly on a known colour. With no colours to offer, nothing is drawn and no click is taken, so a first visit with an uncoloured inventory looks as it does now. The comment at the top of the class says that handleDrag writes the three fields, which stops being the whole truth, so it needs to name selectColor and describe the palette.

A test should pin the round trip first: for a spread of RGB values including black, white, greys and 0x3366CC, selecting the value and reading the selection back must return the same number. Beyond that, it is worth checking that applying six different colours keeps the newest five, that applying -1 adds none, that two items of one colour give a single swatch, and that a pointer in the 4-pixel gap between swatches selects nothing. The last follows from the bounds: the left and top edges belong to a swatch and the right and bottom edges do not.

@@ -1,8 +1,10 @@
 /*
  * Client screen that picks an HSB colour for the item in one inventory slot and sends it to the
  * server. The wheel sets hue by angle and saturation by distance from its centre, and the slider
- * sets brightness; handleDrag writes these three fields and m_88315_ reads them to draw the
- * marker, knob, preview item and swatch. The first button sends the picked RGB in a
+ * sets brightness; handleDrag and selectColor write these three fields and m_88315_ reads them to
+ * draw the marker, knob, preview item and swatch. A palette beside the slider offers the item's
+ * own colour, recently applied colours and colours of other inventory items; clicking one selects
+ * it without applying it. The first button sends the picked RGB in a
  * SetColorPacket, the second sends -1, and both close the screen. The wheel texture is built once
  * into a static DynamicTexture and reused by later screens.
  */
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,20 @@
      */
     private static final int SIZE = 128;
     private static final int SLIDER_WIDTH = 12;
+    /**
+     * Space between the slider and the first palette column.
+     */
+    private static final int PALETTE_MARGIN = 12;
+    private static final int PALETTE_COLUMNS = 2;
+    private static final int PALETTE_ROWS = 6;
+    private static final int SWATCH_SIZE = 16;
+    private static final int SWATCH_GAP = 4;
+    private static final int MAX_RECENT = 5;
+    /**
+     * Colours applied from this screen, newest first. Kept in memory only, so the list starts
+     * empty whenever the game does.
+     */
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
     private static final ResourceLocation WHEEL_TEXTURE = new ResourceLocation(StringTable.getString(72), StringTable.getString(810));
     /**
      * Static, so the texture is generated on the first m_7856_ and reused by every later screen.
@@ -42,6 +60,11 @@
     private float saturation = 0.65f;
     private float brightness = 0.88f;
     private int dragMode; // 0 none, 1 wheel, 2 slider
+    /**
+     * Distinct 24-bit colours on offer, collected once on opening so that swatches never move
+     * under the mouse.
+     */
+    private final List<Integer> palette = new ArrayList<>();
 
     private ColorWheelScreen(int slot) {
         // Reads the stack through the static helper because the slot field is not yet assigned
@@ -50,14 +73,10 @@
         this.slot = slot;
         // Default selection follows the item's current color when it already has one.
         int existing = ItemColorHelper.getColor(getSelectedStack());
-        // Negative values keep the default HSB; otherwise 0x3366CC unpacks to red 0x33, green
-        // 0x66, blue 0xCC before conversion.
-        if (existing >= 0) {
-            float[] hsb = Color.RGBtoHSB((existing >> 16) & 0xFF, (existing >> 8) & 0xFF, existing & 0xFF, null);
-            hue = hsb[0];
-            saturation = hsb[1];
-            brightness = hsb[2];
-        }
+        // Negative values keep the default HSB.
+        if (existing >= 0)
+            selectColor(existing);
+        buildPalette();
     }
 
     public static void open(int slot) {
@@ -75,6 +94,45 @@
         if (minecraft.f_91074_ == null || index < 0 || index >= minecraft.f_91074_.m_150109_().m_6643_())
             return ItemStack.f_41583_;
         return minecraft.f_91074_.m_150109_().m_8020_(index);
+    }
+
+    private void selectColor(int rgb) {
+        // 0x3366CC unpacks to red 0x33, green 0x66, blue 0xCC before conversion.
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        hue = hsb[0];
+        saturation = hsb[1];
+        brightness = hsb[2];
+    }
+
+    private void buildPalette() {
+        // The item's own colour comes first, so the starting point can always be picked again.
+        addStackColor(getSelectedStack());
+        for (int rgb : RECENT_COLORS)
+            addPaletteColor(rgb);
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null)
+            return;
+        // The other items fill whatever room is left, in slot order.
+        int slots = minecraft.f_91074_.m_150109_().m_6643_();
+        for (int i = 0; i < slots; i++)
+            addStackColor(getInventoryStack(i));
+    }
+
+    private void addStackColor(ItemStack stack) {
+        // A random item has no fixed colour to copy.
+        if (stack.m_41619_() || ItemColorHelper.isRandomColor(stack))
+            return;
+        addPaletteColor(ItemColorHelper.getColor(stack));
+    }
+
+    private void addPaletteColor(int rgb) {
+        // Negative means no colour; anything past the last grid cell is left out.
+        if (rgb < 0 || palette.size() >= PALETTE_COLUMNS * PALETTE_ROWS)
+            return;
+        int color = rgb & 0xFFFFFF;
+        if (!palette.contains(color))
+            palette.add(color);
     }
 
     private static void generateWheelTexture() {
@@ -122,6 +180,30 @@
         return this.f_96544_ / 2 - SIZE / 2;
     }
 
+    private int getSwatchX(int index) {
+        // For a width of 400 the two columns start at x 264 and 284.
+        int column = index % PALETTE_COLUMNS;
+        return getSliderX() + SLIDER_WIDTH + PALETTE_MARGIN + column * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    private int getSwatchY(int index) {
+        // Six rows take 116 pixels, so the grid ends above the wheel's lower edge.
+        int row = index / PALETTE_COLUMNS;
+        return getWheelY() + row * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    /**
+     * Index of the palette swatch under the given point, or -1 when there is none.
+     */
+    private int getSwatchAt(double mouseX, double mouseY) {
+        for (int i = 0; i < palette.size(); i++) {
+            int x = getSwatchX(i), y = getSwatchY(i);
+            if (mouseX >= x && mouseX < x + SWATCH_SIZE && mouseY >= y && mouseY < y + SWATCH_SIZE)
+                return i;
+        }
+        return -1;
+    }
+
     private int getSliderX() {
         return this.f_96543_ / 2 + 40;
     }
@@ -146,7 +228,18 @@
                 .m_252987_(this.f_96543_ / 2 + buttonW / 2 + gap, buttonY, buttonW, 20).m_253136_());
     }
 
+    private static void rememberColor(int rgb) {
+        // Applying a known colour again moves it to the front instead of listing it twice.
+        RECENT_COLORS.remove(Integer.valueOf(rgb));
+        RECENT_COLORS.add(0, rgb);
+        if (RECENT_COLORS.size() > MAX_RECENT)
+            RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+    }
+
     private void applyColor(int rgb) {
+        // The random option's -1 is not a colour and is not remembered.
+        if (rgb >= 0)
+            rememberColor(rgb);
         VoidCenturyMod.PACKET_HANDLER.sendToServer(new ItemColorHelper.SetColorPacket(slot, rgb));
         this.m_7379_();
     }
@@ -178,6 +271,8 @@
         // Brightness 0.88 puts the knob at round(0.12 * 128) = 15 pixels below the top.
         int knobY = wy + Math.round((1 - brightness) * SIZE);
         graphics.m_280509_(sliderX - 2, knobY - 1, sliderX + SLIDER_WIDTH + 2, knobY + 1, 0xFFFFFFFF);
+
+        drawPalette(graphics, mouseX, mouseY);
 
         // Live preview item with the selected color.
         Minecraft.m_91087_();
@@ -199,12 +294,33 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
+    private void drawPalette(GuiGraphics graphics, int mouseX, int mouseY) {
+        int selected = getSelectedColor();
+        int hovered = getSwatchAt(mouseX, mouseY);
+        for (int i = 0; i < palette.size(); i++) {
+            int x = getSwatchX(i), y = getSwatchY(i);
+            int color = palette.get(i);
+            // White border for the current selection, grey under the mouse, black otherwise.
+            int border = color == selected ? 0xFFFFFFFF : i == hovered ? 0xFFA0A0A0 : 0xFF000000;
+            graphics.m_280509_(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, border);
+            graphics.m_280509_(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, 0xFF000000 | color);
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button can start a wheel or slider drag; other clicks go straight to the
-        // buttons.
-        if (button == 0 && handleDrag(mouseX, mouseY, true))
-            return true;
+        // Only the left button works the wheel, slider and palette; other clicks go straight to
+        // the buttons.
+        if (button == 0) {
+            // Asked first, since it also clears the drag mode when the click misses both.
+            if (handleDrag(mouseX, mouseY, true))
+                return true;
+            int swatch = getSwatchAt(mouseX, mouseY);
+            if (swatch >= 0) {
+                selectColor(palette.get(swatch));
+                return true;
+            }
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
